The battery optimization prompt on the blinker settings screen comes back every time property 16 fires, as long as the flag is on, the app is still optimized and the popup is not already visible. A user who closes it keeps getting asked again on the same screen. Screens should be able to cap how many times the prompt appears for one callback. The current behaviour, with no limit, stays the default so the existing settings screen works unchanged.

Today onPropertyChanged reacts only to property id 16. It checks that viewModel.enabledFlag is set and that PowerManager says the package is not ignoring battery optimizations. It then builds the popup once, caching it in activity.binder, and shows it at the top start of the root view whenever isShowing() is false. The isShowing check only blocks a second show while the popup is on screen. Once the user dismisses it, the next firing of property 16 brings it straight back. Nothing in the callback remembers that the user has already been asked, so a screen that re-fires the property often will keep nagging.

I want an optional cap on the number of prompts. The callback takes a maximum through a second constructor and counts how many times it has actually called showAtLocation. When the count reaches the maximum, it stops showing the popup. The existing one-argument constructor delegates with a maximum of 0, and any value of zero or less means no limit. The activity builds its propertyCallback with that one-argument constructor, so it keeps exactly today's behaviour.

I considered hooking the popup's dismissal instead, which would count only prompts the user actively closed. That would mean attaching another listener to the cached popup, and the popup and its button listeners live outside this callback. Counting at the one place where this class shows the popup keeps the feature inside the file. It also measures what matters to the user, which is how often the prompt appears. A boolean "ask once" flag was the other option the code suggests, but a count covers that case with a value of 1 and still allows 2 or 3.

For edge cases, the limit check sits next to the isShowing check, so a popup already on screen is still never shown twice. The count only grows when showAtLocation really runs. Firings where the flag is off, the app is already exempt, or the popup is visible do not use up a prompt. When the limit is reached, the cached popup already exists, because at least one show happened after it was built, so nothing is left half-initialised. The count lives on the callback instance, not on the activity. Since the activity probably creates its callback once as a field, the limit lasts for that activity's lifetime and resets when the screen is recreated. Negative maxima behave like zero and mean unlimited rather than failing. I also update the header comment and the isShowing comment so they describe the limit.

Take a callback built with a maximum of 1. Property 16 fires with enabledFlag true and the package still optimized. Under the present lines the popup is shown. Under the new lines it is shown too, and promptCount becomes 1. The user closes it, and property 16 fires again under the same conditions. Today isShowing() is false, so the popup reappears. With the new lines hasReachedPromptLimit() returns true, because 1 >= 1, and the popup stays hidden. With the default constructor, maxPrompts is 0, so the limit check is always false and the second firing shows the popup again, exactly as now.

A test should pin down several things. A default-constructed callback shows the popup on every qualifying firing once it has been dismissed. A callback with a maximum of 2 shows it twice and then never again. Firings that arrive while the popup is still showing do not count toward the limit. A negative maximum behaves like no limit.

@@ -3,7 +3,9 @@
  * blinker settings screen. It acts only when property id 16 fires, the view model's enabledFlag is
  * set, and PowerManager reports that the package is still optimized. The popup is built once,
  * cached in the activity's binder field and reused on later calls. It is shown over the activity's
- * root view unless it is already visible.
+ * root view unless it is already visible or, when the callback is built with a prompt limit, it has
+ * already been shown that many times. The count belongs to the callback instance, so it lasts as
+ * long as the activity that owns it.
  */
 package app.collar.listeners;
 
@@ -24,8 +26,23 @@
 
     public final BlinkerSettingActivity activity;
 
+    // Highest number of times this callback shows the popup; zero or less means no limit
+    public final int maxPrompts;
+
+    // Number of times this callback has put the popup on screen
+    private int promptCount;
+
     public BatteryOptimizationCallback(BlinkerSettingActivity activity) {
+        this(activity, 0);
+    }
+
+    public BatteryOptimizationCallback(BlinkerSettingActivity activity, int maxPrompts) {
         this.activity = activity;
+        this.maxPrompts = maxPrompts;
+    }
+
+    private boolean hasReachedPromptLimit() {
+        return this.maxPrompts > 0 && this.promptCount >= this.maxPrompts;
     }
 
     @Override
@@ -47,9 +64,11 @@
                         this.activity.binder = popup;
                     }
                     // The isShowing check keeps a second showAtLocation call off a popup that is
-                    // already on screen when the property fires again.
-                    if (!this.activity.binder.isShowing()) {
+                    // already on screen when the property fires again. Once the prompt limit is
+                    // reached the popup stays hidden for the rest of this callback's life.
+                    if (!this.activity.binder.isShowing() && !hasReachedPromptLimit()) {
                         this.activity.binder.showAtLocation(this.activity.binding.getRoot(), Gravity.TOP | Gravity.START, 0, 0);
+                        this.promptCount++;
                     }
                 }
             }
